The subtitle cue list is always kept sorted by start time, yet every lookup on it walks the list one cue at a time. Adding a cue scans backward from the end, and finding the current cue, the current boundary or the next boundary scans forward from the start. With long or densely timed subtitle tracks this work grows with the list on every render step. The lookups should take advantage of the order the list already guarantees. Every result, insertion position and rendering flag must stay the same as today.

The cue methods in this holder treat value as an ArrayList of TimedCues ordered by startTimeUs. addCue maintains that order, and indexOfCue, sampleAt, discardTo, getCueTimeUs and getAdjacentCueTime all depend on it. Despite that guarantee, none of them use it for speed. indexOfCue walks forward until it meets a start after timeUs. addCue walks backward from the end until it meets a start at or before the new one. getCueTimeUs and getAdjacentCueTime each loop from index 1 until they pass the requested time. Each call costs time proportional to the number of cues, and sampleAt and discardTo inherit that cost through indexOfCue.

All of these scans look for the same position: the first index whose start lies strictly after some time. indexOfCue already promises exactly that, returning a value from 0 to size. I want to keep its name, signature and contract and replace its body with a binary search. The loop keeps low and high so that every index below low starts at or before timeUs and every index at or above high starts after it. It stops when they meet and returns low. Because "at or before" moves low to the right, cues with equal starts all fall before the result, which is what the linear scan returned too.

Once indexOfCue is logarithmic, the other lookups can be expressed through it. I prefer that to writing a separate search in each method, because a single search routine with a single invariant is far less likely to drift between call sites. sampleAt and discardTo already call indexOfCue, so they speed up without any change of their own. Their comments stay true.

For addCue, the backward walk inserts after the last cue whose start is equal to or earlier than the new start. That position is indexOfCue(cueStart), the first index with a start strictly after cueStart, so equal starts still keep arrival order. The harder part is the rendering flag. While walking, the old loop clears immediateRendering for every later-starting cue it passes whose start is at or before eventTimeUs. The cues it passes are exactly those from the insertion point to the end, and they are sorted. So one of them has begun at eventTimeUs if and only if the first of them, the cue at the insertion index, has begun. A single comparison against that cue replaces the loop, guarded by the index being below the size. The initial [start, end) check and the checkState on an unset start stay as they are.

Take the documented example: starts [0, 5], a new cue starting at 3, and eventTimeUs 6. indexOfCue(3) is 1. The cue at 1 starts at 5, and 5 <= 6 clears the flag, so the new cue is inserted at position 1 and false is returned. That matches the old walk. With eventTimeUs 4 instead, 5 <= 4 is false. The flag then depends only on the new cue's own window, so a cue [3..) returns true in both versions. A new cue starting at 7 gets index 2, which equals the size, so nothing is compared and it is appended, just as the old loop inserted at i + 1 = 2.

getCueTimeUs needs more care. The old code returns the unset marker for an empty list or when eventTimeUs precedes the first start. With the search, both cases come out as index 0. Otherwise the loop stops at the first i from 1 upward whose start is equal to or greater than eventTimeUs. On equality it returns that start directly. On "greater" it applies the end rule to cue i - 1: return the end if it is set and already reached, otherwise the start. If no such i exists, it applies the same rule, written the other way round, to the last cue. Both of those branches reduce to the end rule applied to cue index - 1.

The equality shortcut is the subtle case. It fires only for a cue at position 1 or later, because the loop never tests position 0 for equality. If eventTimeUs equals a start at index 1 or beyond, the last cue at or before it, index - 1, has that same start and sits at position 1 or later. So I return eventTimeUs when index > 1 and that cue's start equals eventTimeUs, and otherwise fall through to the end rule. For well-formed cues the distinction never matters, since an end at or after the start yields the same number. Keeping the index > 1 condition makes the result identical even for a malformed first cue whose end precedes its start.

Concretely, for cues [0..2) and [5..) with eventTimeUs 3, the search gives 1. Cue 0 ends at 2, which is at or before 3, so 2 is returned, as before. With eventTimeUs 7 the search gives 2. Cue 1 has an unset end, so its start 5 is returned, matching the old fall-through to the last cue. With eventTimeUs 5 the search gives 2, cue 1 starts at 5 and index is above 1, so 5 is returned, as the old equality test did at i = 1.

getAdjacentCueTime maps even more directly. The old method returns Long.MIN_VALUE for an empty list, the first start when cueTimeUs precedes it, and otherwise looks at the first i from 1 upward with cueTimeUs below start i. In that case it returns cue i - 1's end if that end is set, after cueTimeUs and before start i, and start i otherwise. If no such i exists, it returns the last cue's end when that end is set and still ahead, and Long.MIN_VALUE otherwise. Under the search, index 0 covers both the empty list and the case before the first start, so I separate them with isEmpty. An index equal to the size is the past-the-last-start case, and any other index is the i the loop would have found. The old local noCueTime only ever held Long.MIN_VALUE, so I use the constant directly.

With the same two cues and cueTimeUs 1, the search gives 1. The end 2 lies after 1 and before 5, so 2 is returned. With cueTimeUs 3, the end 2 no longer lies ahead, so 5 is returned. With a single cue [4..9) and cueTimeUs 4, the search gives 1, which equals the size, so 9 is returned. With cueTimeUs 9 the same case returns Long.MIN_VALUE. Every one of these matches the linear versions.

Once both time lookups stop taking the last element through ListUtils.last, nothing else in the file uses that helper, so its import goes as well. The comment on indexOfCue calls it a linear scan and has to be rewritten to describe the search and its invariant. The long comment in addCue describes the backward walk and needs rewriting too, with its worked example restated in terms of the insertion index. The example comments in both lookups move along with their logic. The class comment only says these methods depend on the order, which remains true.

Edge cases to keep in mind are the empty list, a single cue, runs of equal starts, and times equal to a start or an end. The (low + high) >>> 1 midpoint cannot overflow for any list size. Nothing else about value changes. Other kinds keep their containers, and callers that read the holder's value as a Set are untouched.

A test should build lists with duplicate starts and with unset, zero-length and inverted ends. It should query every start, every end and the points between and around them, and compare indexOfCue, getCueTimeUs, getAdjacentCueTime and sampleAt against a reference linear implementation. It should also compare the final order and the returned flags of addCue for the same insertion sequences. The worked values above are good fixed cases to pin down.

@@ -86,8 +86,6 @@
 
 import lifecycle.LifecycleListener;
 
-import lists.ListUtils;
-
 import loader.AssetLoader;
 import loader.AssetSourceFactory;
 import loader.IdentityLoader;
@@ -269,23 +267,20 @@
             immediateRendering = false;
         }
 
-        // Walks backward and inserts after the last cue with an equal or earlier start, keeping
-        // the list sorted with equal starts in arrival order. A later-starting cue that has
-        // already begun at eventTimeUs supersedes the new one and clears the flag. Example: starts
-        // [0, 5], new start 3, eventTimeUs 6: at index 1, 3 < 5 but 5 <= 6 sets false; at index 0
-        // the cue is inserted at position 1 and false is returned.
-        for (int i = ((ArrayList) value).size() - 1; i >= 0; --i) {
-            if (cueStart >= ((TimedCues) ((ArrayList) value).get(i)).startTimeUs) {
-                ((ArrayList) value).add(i + 1, cueEntry);
-                return immediateRendering;
-            }
-
-            if (((TimedCues) ((ArrayList) value).get(i)).startTimeUs <= eventTimeUs) {
-                immediateRendering = false;
-            }
-        }
-
-        ((ArrayList) value).add(0, cueEntry);
+        // The new cue goes after the last cue with an equal or earlier start, which keeps the list
+        // sorted with equal starts in arrival order; indexOfCue finds that position by binary
+        // search. Every cue from there on starts later, and one that has already begun at
+        // eventTimeUs supersedes the new cue and clears the flag. Because the list is sorted, such
+        // a cue exists exactly when the first of them has begun. Example: starts [0, 5], new start
+        // 3, eventTimeUs 6: the position is 1 and the cue there starts at 5 <= 6, so the cue is
+        // inserted at position 1 and false is returned.
+        ArrayList cueList = (ArrayList) value;
+        int insertIndex = indexOfCue(cueStart);
+        if (insertIndex < cueList.size() && ((TimedCues) cueList.get(insertIndex)).startTimeUs <= eventTimeUs) {
+            immediateRendering = false;
+        }
+
+        cueList.add(insertIndex, cueEntry);
         return immediateRendering;
     }
 
@@ -294,34 +289,22 @@
         // Finds the latest cue boundary at or before eventTimeUs: the start of the last cue that
         // has begun, or its end if that end has already passed. The result is unset when the list
         // is empty or eventTimeUs precedes the first start.
-        long cueTime;
-        if (((ArrayList) value).isEmpty()) {
-            cueTime = -9223372036854775807L;
-        } else if (eventTimeUs < ((TimedCues) ((ArrayList) value).get(0)).startTimeUs) {
-            cueTime = -9223372036854775807L;
-        } else {
-
-            for (int i = 1; i < ((ArrayList) value).size(); ++i) {
-                long currentCueStart = ((TimedCues) ((ArrayList) value).get(i)).startTimeUs;
-                if (eventTimeUs == currentCueStart) {
-                    return currentCueStart;
-                }
-
-                if (eventTimeUs < currentCueStart) {
-                    // Example: cues [0..2) and [5..), eventTimeUs 3: at i = 1, 3 < 5 and the
-                    // previous end 2 <= 3, so 2 is returned.
-                    TimedCues prevCue = (TimedCues) ((ArrayList) value).get(i - 1);
-                    return (prevCue.endTimeUs != -9223372036854775807L && prevCue.endTimeUs <= eventTimeUs) ? prevCue.endTimeUs : prevCue.startTimeUs;
-                }
-            }
-
-            // eventTimeUs is at or past every start, so only the last cue's start or end can be
-            // the answer.
-            TimedCues lastCue = (TimedCues) ListUtils.last((ArrayList) value);
-            return (lastCue.endTimeUs == -9223372036854775807L || eventTimeUs < lastCue.endTimeUs) ? lastCue.startTimeUs : lastCue.endTimeUs;
-        }
-
-        return cueTime;
+        int index = indexOfCue(eventTimeUs);
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+
+        TimedCues prevCue = (TimedCues) ((ArrayList) value).get(index - 1);
+        // index - 1 is the last cue that has begun. When it is not the first cue and starts
+        // exactly at eventTimeUs, that start is the answer without looking at its end.
+        if (index > 1 && prevCue.startTimeUs == eventTimeUs) {
+            return eventTimeUs;
+        }
+
+        // Example: cues [0..2) and [5..), eventTimeUs 3: index is 1 and the end 2 of the first
+        // cue is <= 3, so 2 is returned; with eventTimeUs 7 index is 2 and the open cue's start 5
+        // is returned.
+        return (prevCue.endTimeUs != -9223372036854775807L && prevCue.endTimeUs <= eventTimeUs) ? prevCue.endTimeUs : prevCue.startTimeUs;
     }
 
     @Override
@@ -329,28 +312,24 @@
         // Returns the next boundary strictly after cueTimeUs: either a cue start or a previous
         // cue's end falling before that start. Long.MIN_VALUE, not the unset marker, signals that
         // no boundary follows.
-        long noCueTime = Long.MIN_VALUE;
-        if (((ArrayList) value).isEmpty()) {
-            return Long.MIN_VALUE;
-        } else if (cueTimeUs < ((TimedCues) ((ArrayList) value).get(0)).startTimeUs) {
-            return ((TimedCues) ((ArrayList) value).get(0)).startTimeUs;
-        } else {
-
-            for (int i = 1; i < ((ArrayList) value).size(); ++i) {
-                TimedCues cue = (TimedCues) ((ArrayList) value).get(i);
-                if (cueTimeUs < cue.startTimeUs) {
-                    long prevEnd = ((TimedCues) ((ArrayList) value).get(i - 1)).endTimeUs;
-                    // Example: cues [0..2) and [5..), cueTimeUs 1: the end 2 lies after 1 and
-                    // before 5, so 2 is returned; with cueTimeUs 3 that end has passed and 5 is
-                    // returned.
-                    return (prevEnd != -9223372036854775807L && prevEnd > cueTimeUs && prevEnd < cue.startTimeUs) ? prevEnd : cue.startTimeUs;
-                }
-            }
-
-            TimedCues lastCue = (TimedCues) ListUtils.last((ArrayList) value);
+        ArrayList cueList = (ArrayList) value;
+        int index = indexOfCue(cueTimeUs);
+        if (index == 0) {
+            // Either the list is empty or cueTimeUs precedes every start, in which case the first
+            // start is next.
+            return cueList.isEmpty() ? Long.MIN_VALUE : ((TimedCues) cueList.get(0)).startTimeUs;
+        }
+
+        long prevEnd = ((TimedCues) cueList.get(index - 1)).endTimeUs;
+        if (index == cueList.size()) {
             // After the last start, only that cue's own end can still lie ahead.
-            return (lastCue.endTimeUs != -9223372036854775807L && cueTimeUs < lastCue.endTimeUs) ? lastCue.endTimeUs : noCueTime;
-        }
+            return (prevEnd != -9223372036854775807L && cueTimeUs < prevEnd) ? prevEnd : Long.MIN_VALUE;
+        }
+
+        long nextStart = ((TimedCues) cueList.get(index)).startTimeUs;
+        // Example: cues [0..2) and [5..), cueTimeUs 1: the end 2 lies after 1 and before 5, so 2
+        // is returned; with cueTimeUs 3 that end has passed and 5 is returned.
+        return (prevEnd != -9223372036854775807L && prevEnd > cueTimeUs && prevEnd < nextStart) ? prevEnd : nextStart;
     }
 
     @Override
@@ -381,25 +360,27 @@
 
 
     /**
-     * Linear scan that relies on the start-time order: it returns the first index whose start is
-     * after timeUs, or the size when no start is, so the result ranges from 0 to size.
+     * Binary search that relies on the start-time order: it returns the first index whose start
+     * is after timeUs, or the size when no start is, so the result ranges from 0 to size. Cues
+     * with equal starts all lie before the returned index.
      */
     public final int indexOfCue(long timeUs) {
-        int i = 0;
-
-        while (true) {
-            if (i < ((ArrayList) value).size()) {
-                if (timeUs < ((TimedCues) ((ArrayList) value).get(i)).startTimeUs) {
-                    break;
-                }
-
-                ++i;
+        ArrayList cueList = (ArrayList) value;
+        int low = 0;
+        int high = cueList.size();
+
+        // Every index below low starts at or before timeUs, and every index at or above high
+        // starts after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((TimedCues) cueList.get(mid)).startTimeUs) {
+                high = mid;
             } else {
-                return ((ArrayList) value).size();
-            }
-        }
-
-        return i;
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     public final void reportSinkError(Exception e) {
